The floodlight renderer sets up each pivot by hand: shift to the pivot, rotate, shift back. This happens for facing, yaw and the head's pitch. The three copies can drift apart, for example a pivot height changed in one shift but not its inverse. The poses should come from one shared definition without changing what is drawn.

The render method poses the floodlight in three stages, and each stage repeats the same three steps. It translates to a pivot at the block's horizontal centre, 0.5 and 0.5, at some height. It multiplies in a rotation about one axis. It translates back by the negated pivot. Facing and yaw pivot at height 0.0 about Axis.YP. The head's pitch pivots at its hinge, height 0.625, about Axis.XP. Both translations of a pair must carry the same numbers with opposite signs. Nothing enforces that, so moving the hinge means finding and changing two literals that are near the comment that explains them.

I want one private static helper that takes the pose, the pivot height, the axis and the angle in degrees. It translates by 0.5, pivotY, 0.5, applies axis.rotationDegrees(degrees), and translates back by -0.5, -pivotY, -0.5. Passing the Axis, not a ready-made quaternion, keeps each call close to how the code reads today. It also needs no new import, since Axis is already imported. I considered a helper for the lens's active/inactive choice as well. That is a separate concern, so I leave the lens call alone.

The order of operations must stay exactly the same. The facing rotation comes first. Then the base is drawn. Then yaw is applied, and the mount is drawn. Then the pitch about the hinge is applied, followed by the head and lens. Yaw is not undone before pitch, so the tilt axis still turns with the mount. The existing comments on facing, yaw, hinge and lens still hold, so I keep them next to the calls they describe.

The resulting matrices are the same. Take a NORTH-facing fixture with yaw 30 and pitch 20. Today the yaw stage is translate(0.5, 0, 0.5), then YP by -30, then translate(-0.5, 0, -0.5). The pitch stage is translate(0.5, 0.625, 0.5), then XP by 20, then translate(-0.5, -0.625, -0.5). After the change, rotateAbout(pose, 0.0D, Axis.YP, -30) and rotateAbout(pose, 0.625D, Axis.XP, 20) run those same calls in the same order. A test that compares pose.last() for a few facing, yaw and pitch combinations before and after would pin this down.

@@ -61,23 +61,17 @@
         StageFloodlightBlock.Tier tier = ((StageFloodlightBlock) state.getBlock()).tier();
         StageFloodlightSettings settings = FixtureEditorScreen.preview(fixture);
         pose.pushPose();
-        pose.translate(0.5D, 0.0D, 0.5D);
         // Direction.toYRot gives NORTH 180, so NORTH leaves the models unrotated and SOUTH (0)
         // turns them 180 degrees.
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F - state.getValue(StageFloodlightBlock.FACING).toYRot()));
-        pose.translate(-0.5D, 0.0D, -0.5D);
+        rotateAbout(pose, 0.0D, Axis.YP, 180.0F - state.getValue(StageFloodlightBlock.FACING).toYRot());
         // 0xFFFFFF tints nothing.
         renderModel(model("base", tier), fixture, pose, buffers, light, overlay, 0xFFFFFF);
         // Yaw is applied after the base is drawn, so only mount, head and lens turn.
-        pose.translate(0.5D, 0.0D, 0.5D);
-        pose.mulPose(Axis.YP.rotationDegrees(-settings.yawDegrees()));
-        pose.translate(-0.5D, 0.0D, -0.5D);
+        rotateAbout(pose, 0.0D, Axis.YP, -settings.yawDegrees());
         renderModel(model("mount", tier), fixture, pose, buffers, light, overlay, 0xFFFFFF);
         // Head pivots around its hinge at y = 0.625
-        pose.translate(0.5D, 0.625D, 0.5D);
         // Pitch comes after yaw, so the tilt axis turns with the mount.
-        pose.mulPose(Axis.XP.rotationDegrees(settings.pitchDegrees()));
-        pose.translate(-0.5D, -0.625D, -0.5D);
+        rotateAbout(pose, 0.625D, Axis.XP, settings.pitchDegrees());
         renderModel(model("head", tier), fixture, pose, buffers, light, overlay, 0xFFFFFF);
         // An active lens gets block light 12 with the world's sky light and the configured colour.
         // An inactive one keeps world light and a dark grey tint.
@@ -93,4 +87,12 @@
         BlockStateModel model = StageBoxClient.getAdditionalModel(id);
         buffers.captureBlockModel(pose.last(), RenderTypes.entitySolid(TextureAtlas.LOCATION_BLOCKS), model, ((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F, light, overlay);
     }
+    /**
+     * Rotates the pose about a pivot at the block's horizontal centre and the given height.
+     */
+    private static void rotateAbout(PoseStack pose, double pivotY, Axis axis, float degrees) {
+        pose.translate(0.5D, pivotY, 0.5D);
+        pose.mulPose(axis.rotationDegrees(degrees));
+        pose.translate(-0.5D, -pivotY, -0.5D);
+    }
 }
